When the "Choose program" page is reset to factory settings, the program it resets to is fixed in the action. A protein first selection gives blastp and anything else gives blastn. Subclasses cannot pick a more suitable program for the data they act on. A reset with nothing selected fails outright instead of falling back to something sensible.

Subclasses should be able to decide which program the wizard resets to. The current protein/nucleotide choice should stay the default. An empty selection should reset to blastn instead of breaking the wizard.

Today the program page's `restoreToFactory` does three things. It takes `getSelectedObjects()[0]`, asks `Btools.isProtein` about it, and then generates defaults for either `BlastProgram.blastp` or `BlastProgram.blastn` into a throwaway `AlgoParameters`. Only the wizard keys plus "Database" are then copied back into the shared parameters. The parameter page reads the program back out of those shared parameters through its own `getBlastProgram`, so whatever the program page resets to also decides which keys the parameter page restores.

The choice of program is hard-coded inside an anonymous step model that is built in `getFirstStep`. A subclass has no way to influence it short of overriding the whole of `getFirstStep` and copying both pages. The class already has one subclass hook, `addAdditionalInformationToHistoryEntry`, and at least one subclass uses it: the selection action, which works on sequence features. An action like that may well know better than "first object is protein or not" which program to start from. So a matching hook for the reset program fits the class's existing pattern.

The second weakness is in the same lines. The comment says at least one object must be selected, and the code simply indexes element zero. With an empty array, the reset throws an `ArrayIndexOutOfBoundsException` from inside the wizard instead of producing defaults. That is a poor outcome for a "reset to factory" button. blastn is already the fallback for "not protein", so it is the natural answer when there is nothing to look at.

I will add a protected, overridable `getDefaultBlastProgram(ClcObject[] selectedObjects)` next to the history hook. Its default body reproduces today's rule exactly: blastp if `Btools.isProtein` says the first object is a protein, blastn otherwise. It also treats a null or empty array as blastn. Passing the selected objects in, rather than letting the hook fetch them, keeps the hook easy to reason about and to test. Subclasses get the same data the page uses.

Alternatively, the hook could return a whole `AlgoParameters` instead of a program. I prefer not to. The program page deliberately copies only the keys it owns, and the parameter page derives its own keys from the program. If the hook handed back finished parameters, a subclass could easily bypass that ownership split. Returning just a `BlastProgram` keeps `BlastParameterFactory.getExternalBlastParameters(...).setToDefault()` as the single source of default values.

A subclass that overrides the hook might return null. Rather than let null flow into `BlastParameterFactory`, where the result is probably an exception or an odd parameter set, I route the call through a small private helper at the end of the class. The helper calls the hook and substitutes blastn when it gets null. The helper is private, so subclasses cannot change the fallback by accident. The hook's javadoc states the null rule so overriders know it.

Inside the anonymous step model, I call the helper as `AbstractExternalBlastAlgoAction.this.resolveDefaultBlastProgram(...)`. Qualifying with the outer instance makes it clear that the action is being asked, not the step model. It also avoids any clash with a same-named member the step model might have. `getSelectedObjects()` stays unqualified, exactly as it is called now, so the objects handed to the hook are the same ones the current code inspects.

The two branches that each called `getExternalBlastParameters` with a different literal program collapse into one call with the resolved program. The copy-back line stays untouched: `parameters.restoreFromMap(algoParameters.asMapForKeys(getParameterKeys()))` still restores only the wizard keys plus "Database". The paragraph comment above the old branch claims that a selection is required, which is no longer true. I rewrite it to say the action decides and to describe the default, including the empty case. The file header lists what subclasses can hook into, so it gains a sentence about the reset program.

Here are two examples. Take a single protein sequence selected. Today `isProtein` is true, blastp defaults are generated, and the wizard keys and Database come from blastp. With the new lines, the default hook returns blastp, the helper passes it through, and the result is identical. Now take an empty selection. Today `getSelectedObjects()[0]` throws after `super.restoreToFactory()` has run and before any defaults are generated. With the new lines, the hook returns blastn, blastn defaults are generated, and the wizard keys and Database are restored from them. The parameter page then sees blastn in the shared parameters.

For a subclass, suppose the selection action overrides the hook to always return blastp. Resetting with a nucleotide feature selected then yields blastp wizard defaults instead of blastn. That is a deliberate choice of that subclass, and no other action changes. If an override returns null, the reset behaves as if blastn had been chosen. No caller outside the class hierarchy sees a difference: `getFirstStep`, `canDoBatchExecution`, `getLogHistoryEntry` and `getHelpPropertyID` keep their signatures and results, and both existing subclasses compile unchanged.

A few edge cases remain. A selection whose first element is itself null still reaches `Btools.isProtein` exactly as it does today, so I leave that behaviour alone rather than guessing what it should mean. Mixed selections are still decided by the first object. Changing that to "all protein" would be a separate behavioural change, and the task does not ask for it. The parameter page's `getBlastProgram` is untouched. It keeps following whatever the program page wrote, which now simply may come from the hook.

Tests should pin down four things. The default hook must return blastp for a protein first object, blastn for a nucleotide one, and blastn for both an empty and a null array. Resetting the program page with an empty selection must complete, leaving the wizard keys and Database at blastn defaults. A subclass returning null must get blastn defaults. A subclass returning blastp for a nucleotide selection must see blastp defaults. Finally, in every case the keys owned by the parameter page must keep their previous values after the program page resets.

@@ -5,7 +5,9 @@
  * from BlastParameterFactory into a fresh parameter set and copies back only the keys that page
  * owns. The program page owns the wizard keys plus Database, and the parameter page owns the
  * program's remaining keys. Batch execution is turned off, and subclasses can add to the history
- * entry through a hook.
+ * entry through a hook. Subclasses can also choose which program the program page resets to; by
+ * default a protein first selection gives blastp and anything else, including an empty selection,
+ * gives blastn.
  */
 package com.zalvevio.progene.blast3.action;
 
@@ -53,6 +55,24 @@
     protected void addAdditionalInformationToHistoryEntry(HistoryEntry historyEntry) {
     }
 
+    /**
+     * Chooses the BLAST program whose defaults the program page restores when the wizard is reset
+     * to factory settings. The default picks blastp when the first selected object is a protein
+     * and blastn otherwise, including when nothing is selected. Overriding methods may prefer
+     * another program for the data they act on; returning null falls back to blastn.
+     * 
+     * @param selectedObjects
+     *            The objects selected for the action, possibly empty
+     * @return The program to reset the wizard to
+     */
+    protected BlastProgram getDefaultBlastProgram(ClcObject[] selectedObjects) {
+	if (selectedObjects == null || selectedObjects.length == 0)
+	    return BlastProgram.blastn;
+	if (Btools.isProtein(selectedObjects[0]))
+	    return BlastProgram.blastp;
+	return BlastProgram.blastn;
+    }
+
     @Override
     protected boolean canDoBatchExecution() {
 	return false;
@@ -148,18 +168,14 @@
 
 		final AlgoParameters parameters = getParameters();
 		super.restoreToFactory();
-		// Uses the first selected object, so at least one object must be selected; a protein input
-		// resets to blastp defaults and anything else to blastn.
-		final ClcObject clcObject = getSelectedObjects()[0];
-		final boolean isProtein = Btools.isProtein(clcObject);
+		// The action decides which program to reset to; by default a protein first selection
+		// gives blastp and anything else, including an empty selection, gives blastn.
+		final BlastProgram blastProgram = AbstractExternalBlastAlgoAction.this
+		        .resolveDefaultBlastProgram(getSelectedObjects());
 
 		final AlgoParameters algoParameters = new AlgoParameters();
-		if (isProtein)
-		    BlastParameterFactory.getExternalBlastParameters(BlastProgram.blastp,
-		            algoParameters).setToDefault();
-		else
-		    BlastParameterFactory.getExternalBlastParameters(BlastProgram.blastn,
-		            algoParameters).setToDefault();
+		BlastParameterFactory.getExternalBlastParameters(blastProgram, algoParameters)
+		        .setToDefault();
 
 		// Only the wizard keys plus Database are restored, leaving the parameter page's values as
 		// they were.
@@ -178,4 +194,13 @@
 	return "ExternalBlastAction";
     }
 
+    /**
+     * Asks for the reset program and falls back to blastn when none is given, so the program page
+     * always has defaults to restore.
+     */
+    private BlastProgram resolveDefaultBlastProgram(ClcObject[] selectedObjects) {
+	final BlastProgram blastProgram = getDefaultBlastProgram(selectedObjects);
+	return blastProgram != null ? blastProgram : BlastProgram.blastn;
+    }
+
 }
